Each test that uses the backend rule leaves the JVM's HTTP proxy pointing at a backend that has already stopped, and leaves the default time zone at GMT+01:00. Later tests in the same JVM inherit both. The rule should put these back as it found them when the test ends.

`before()` starts a `Backend` on a free port. It then sets `http.proxyHost` to "localhost" and `http.proxyPort` to that port as system properties, and calls `TimeZone.setDefault` with GMT+01:00. `after()` only calls `backend.stop()`.

Suppose the backend took port 41235 and nothing had set a proxy before. Once the test ends, `http.proxyHost` is still "localhost" and `http.proxyPort` is still "41235". A later test that does not use this rule, or anything else running in the same JVM, then sends plain HTTP through a proxy that is gone and fails to connect. The time zone also stays at GMT+01:00 for tests that never asked for it. Between rule users this happens not to matter, because each `before()` overwrites the values. That masks the leak instead of preventing it.

The fix is to capture the prior values at the start of `before()` and restore them in `after()`. I capture them before the `Backend` is constructed, so they are the true prior state. A system property that was absent must be cleared again with `System.clearProperty`, not set to null, because `setProperty` rejects null values. A small static helper handles both cases, so the two proxy keys are treated the same way. With this change, the example above ends with both properties absent again. If some earlier setup had set `http.proxyHost` to "proxy" and `http.proxyPort` to "3128", those values come back. The default zone returns to whatever `TimeZone.getDefault()` gave before the test.

I leave `Utility.server` and `TotalFootballMenuActivity.campionato` alone. They belong to the app under test, and every rule user sets them fresh. The backend is still stopped first, then the JVM state is restored. Callers construct the rule and use `app()`, `open`, `waitFor` and the rest exactly as before. A test for this would read the two properties and the default zone after a rule-wrapped test and check they match what was there before it.

@@ -23,9 +23,15 @@
  */
 public class BackendRule extends ExternalResource {
   Backend backend;
+  private String savedProxyHost;
+  private String savedProxyPort;
+  private TimeZone savedZone;
 
   @Override
   protected void before() throws Exception {
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
+    savedZone = TimeZone.getDefault();
     backend = new Backend(0);
     Utility.server = "http://localhost:" + backend.port() + "/";
     System.setProperty("http.proxyHost", "localhost");
@@ -37,6 +43,19 @@
   @Override
   protected void after() {
     backend.stop();
+    restore("http.proxyHost", savedProxyHost);
+    restore("http.proxyPort", savedProxyPort);
+    TimeZone.setDefault(savedZone);
+  }
+
+  /**
+   * Puts a system property back to its value before the test, clearing it if it had none.
+   */
+  private static void restore(String key, String value) {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
   }
 
   Application app() {
